Copying selected rows puts only tab-separated plain text on the clipboard. A cell whose displayed text has several lines, or contains a tab, therefore breaks the grid when the rows are pasted into a spreadsheet or document, and column alignment is lost. Copied rows should also be available as HTML, so that programs accepting it paste a real table: one cell per table cell, line breaks kept inside the cell, and label alignment preserved. Programs that take plain text must get exactly the text they get today. Copying a single cell stays plain text only.

The row copy walks the selected rows and every column, asks for the displayed text of each cell, and builds one string with a tab between cells and a newline between rows. That string goes to the system clipboard inside a StringSelection, which offers only plain text. Whoever pastes has to recover the grid from the tabs and newlines alone.

That works as long as no cell contains either character. But the text of a cell comes from its renderer, and a renderer that is a JPanel has the texts of its JLabel children joined one per line. Such a cell carries newlines by design, and they cannot be told apart from the newline that ends a row.

Take a row with two columns, where the first cell is a panel with the labels "Reads" and "12" and the second is a label "x<y". The present lines give "Reads\n12\tx<y". A spreadsheet reads this as two rows, the first holding only "Reads" and the second holding "12" and "x<y". The copy has lost the shape of the table.

One way out is to quote such cells in the plain text, as spreadsheets do in tab-separated files. I decide against it, because a text editor would then show the quotes, and anything that reads the plain text today would receive something different. The documented result, "a\tb\nc\td" for two rows of two columns, is worth leaving alone.

The clipboard already has an answer: one Transferable may offer the same content in several flavors, and the receiver picks the richest it understands. The standard copy action of JTable offers HTML next to plain text in this way, and replacing "copy" in the action map gives that up. So I offer an HTML table beside the unchanged text. The price is that a word processor accepting HTML now pastes a table where it used to paste tabbed lines, which is the purpose of the change.

Both forms should come from one reading of each cell. Renderers are normally shared components that are reconfigured for each cell, so I have to take everything I need before asking for the next one. I therefore let the cell lookup return a small CopiedCell with the text and the alignment, and keep getTableCellStringValue as a thin wrapper for the single cell copy. Each cell's renderer is still asked once per row copy, and the HTML is made from the very string that goes into the plain text, so the two cannot disagree.

With the new lines the plain text for that example is still "Reads\n12\tx<y". The HTML has one tr with two td elements, holding "Reads<br>12" and "x&lt;y". For the simple rows a, b and c, d the plain text remains "a\tb\nc\td", and the HTML has two rows of two cells. A null label text still becomes an empty string, which gives an empty td, so later cells do not slide to the left.

The text has to be escaped properly. Ampersand and the angle brackets become entities, which also means that a label whose text is itself HTML markup is pasted as that literal markup, just as the plain copy gives it. A newline becomes a br, and "\r\n" has to count as one break and not two. Other control characters except the tab have no valid form in HTML, so I leave them out there; the plain text keeps them.

Characters outside ASCII are written as numeric references. The receiver then does not depend on guessing the right charset, and the markup is the same on every platform. This has to go by code point and not by char, because a character outside the basic plane would otherwise turn into two meaningless surrogate references.

HTML also collapses runs of spaces, which would spoil a cell holding indented or column-aligned text. Non-breaking spaces would keep the look but change the characters, and that is nasty if the pasted value is later searched or executed. I set white-space:pre-wrap on each cell instead. A receiver that ignores the style collapses the spaces, but no character in the data has been swapped for another.

Alignment is the one piece of formatting I carry over, because it is cheap and useful: numbers shown on the right stay on the right. A JLabel may answer LEADING or TRAILING, so these are resolved against the label's own component orientation. A panel has no single alignment, so its cell gets no align attribute at all. Fonts and colours I leave out, since they depend more on the look and feel than on the data.

The single cell copy stays a plain StringSelection. Wrapping one value in a table would make a word processor insert a one-cell table when the user only wants a word in a sentence. Because both copies now hand over a Transferable, the private clipboard helper takes one and keeps the shared owner as it is.

For the transferable itself I wrap a StringSelection and delegate every flavor that is not HTML to it. The plain flavors, their data and the exception for an unsupported flavor then come from the same class as before. HTML is offered as a String and as a Reader, with a fresh StringReader for each request so that a second paste does not find an exhausted one. The flavor constructor declares ClassNotFoundException, which cannot reasonably happen for these two classes, so I turn it into an unchecked exception. Subclasses such as BaseOperationsTable override copyRow and copyCell; those methods keep their signatures, and whether an override gains the HTML depends on whether it calls the inherited method, which still has to be checked.

A test should pin the plain text first: the existing two by two example through the string flavor, and a row with a null value. Then it should read the HTML string flavor and check the number of tr and td elements, a multi-line cell that stays inside one td, the escaping of "x<y" and "&", one br for "\r\n", a numeric reference for an accented letter and a right alignment for a numeric column. Last, a single cell copy should report that the HTML flavor is not supported.

@@ -6,10 +6,15 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -19,14 +24,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 //extend JTable
-//with SybTable, copy() is row copy (all selected rows)
-//"sybCopyCell" copies a single cell (the selected cell)
+//with SybTable, copy() is row copy (all selected rows),
+//offered to the clipboard both as plain text and as an HTML table
+//"sybCopyCell" copies a single cell (the selected cell), as plain text only
 
 public class SybTable extends JTable {
 
@@ -104,43 +111,55 @@
 	/**
 	 * Rows are tab-separated cells joined by newlines, with no trailing newline. Two selected rows
 	 * of two columns give "a\tb\nc\td".
+	 * <p>
+	 * The same rows are also offered as an HTML table. There a cell whose text has tabs or line
+	 * breaks stays one cell, which the plain text cannot express.
 	 */
 	protected void copyRow() {
 		//support multiple rows selected
 		int[] rows = getSelectedRows();
 		if (rows.length > 0) {
 			StringBuilder copyBuf = new StringBuilder();
+			StringBuilder htmlBuf = new StringBuilder("<html><body><table>\n");
 
 			for (int i = 0; i<rows.length; i++) {
+				htmlBuf.append("<tr>");
 				for (int c = 0; c<getColumnCount(); c++) {
+					// Both forms are built from one reading of the cell, so they always agree.
+					CopiedCell cell = getCopiedCell(rows[i], c);
 					if (c > 0) {
 						copyBuf.append('\t');
 					}
-					copyBuf.append(getTableCellStringValue(rows[i], c));
-				}
+					copyBuf.append(cell.text);
+					appendHtmlCell(htmlBuf, cell);
+				}
+				htmlBuf.append("</tr>\n");
 
 				if (i < rows.length - 1) {
 					copyBuf.append('\n');
 				}
 			}
-
-			saveStringToClipboard(copyBuf.toString());
+			htmlBuf.append("</table></body></html>");
+
+			saveToClipboard(new RowSelection(copyBuf.toString(), htmlBuf.toString()));
 		}
 	}
 
 	/**
 	 * Copies only the lead selected cell; nothing is copied when no row or no column is selected.
+	 * The cell is offered as plain text only, so that it can be pasted into running text without
+	 * bringing a one-cell table along.
 	 */
 	protected void copyCell() {
 		int rowIdx = getSelectedRow();
 		int colIdx = getSelectedColumn();
 		if (rowIdx != -1 && colIdx != -1) {
-			saveStringToClipboard(getTableCellStringValue(rowIdx, colIdx));
+			saveToClipboard(new StringSelection(getTableCellStringValue(rowIdx, colIdx)));
 		}
 	}
 
 	//save cell(s) information stored in Clipboard
-	private void saveStringToClipboard(String inStr) {
+	private void saveToClipboard(Transferable selection) {
 		// The owner is created once and reused; its lostOwnership does nothing, so losing the
 		// clipboard needs no cleanup.
 		if (_defaultClipboardOwner == null) {
@@ -153,12 +172,18 @@
 
 		Toolkit tkit = Toolkit.getDefaultToolkit();
 		Clipboard clipBd = tkit.getSystemClipboard();
-		clipBd.setContents(new StringSelection(inStr), _defaultClipboardOwner);
+		clipBd.setContents(selection, _defaultClipboardOwner);
 
 	}
 
 	//return the string value represents a table cell
 	private String getTableCellStringValue(int rowIdx, int colIdx) {
+		return getCopiedCell(rowIdx, colIdx).text;
+	}
+
+	//return the string value of a table cell together with the alignment it is displayed with
+	private CopiedCell getCopiedCell(int rowIdx, int colIdx) {
+		String align = null;
 
 		// The renderer's text is preferred over the raw value, so the copy matches what is
 		// displayed, formatting included.
@@ -172,13 +197,15 @@
 
 			//will handle 2 cases:
 			//1:  JLabel
-			//    use the label text
+			//    use the label text and the label alignment
 
 			//2:  JPanel
 			//    join the texts of its JLabel children, one per line
 			//anything else gives an empty string
 			if (comp instanceof JLabel) {
-				objVal = ((JLabel) comp).getText();
+				JLabel label = (JLabel) comp;
+				objVal = label.getText();
+				align = getHtmlAlignment(label);
 
 			} else if (comp instanceof JPanel) {
 				Component[] childComps = ((JPanel) comp).getComponents();
@@ -203,7 +230,85 @@
 
 		// A null value is reached only when there is no renderer, or when a label's text is null;
 		// both give "".
-		return objVal != null ? objVal.toString() : "";
+		return new CopiedCell(objVal != null ? objVal.toString() : "", align);
+	}
+
+	//return the HTML align value for the side on which the label shows its text
+	private static String getHtmlAlignment(JLabel label) {
+		boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+
+		switch (label.getHorizontalAlignment()) {
+			case SwingConstants.CENTER:
+				return "center";
+			case SwingConstants.LEFT:
+				return "left";
+			case SwingConstants.RIGHT:
+				return "right";
+			case SwingConstants.TRAILING:
+				return leftToRight ? "right" : "left";
+			default:
+				// LEADING
+				return leftToRight ? "left" : "right";
+		}
+	}
+
+	//append one table cell to the HTML form of the copied rows
+	private static void appendHtmlCell(StringBuilder htmlBuf, CopiedCell cell) {
+		htmlBuf.append("<td");
+		if (cell.align != null) {
+			htmlBuf.append(" align=\"").append(cell.align).append('"');
+		}
+		// Without this style HTML collapses runs of spaces inside the cell.
+		htmlBuf.append(" style=\"white-space:pre-wrap\">");
+		appendHtmlText(htmlBuf, cell.text);
+		htmlBuf.append("</td>");
+	}
+
+	/**
+	 * Appends text as HTML content. Line breaks become &lt;br&gt;, and characters outside ASCII
+	 * become numeric references, so the result does not depend on the charset the receiver assumes.
+	 */
+	private static void appendHtmlText(StringBuilder htmlBuf, String text) {
+		int i = 0;
+		while (i < text.length()) {
+			// Go by code point, so that a surrogate pair gives one reference.
+			int ch = text.codePointAt(i);
+			i += Character.charCount(ch);
+
+			switch (ch) {
+				case '&':
+					htmlBuf.append("&amp;");
+					break;
+				case '<':
+					htmlBuf.append("&lt;");
+					break;
+				case '>':
+					htmlBuf.append("&gt;");
+					break;
+				case '\t':
+					htmlBuf.append('\t');
+					break;
+				case '\n':
+					htmlBuf.append("<br>");
+					break;
+				case '\r':
+					// "\r\n" is a single line break, which the '\n' writes.
+					if (i == text.length() || text.charAt(i) != '\n') {
+						htmlBuf.append("<br>");
+					}
+					break;
+				default:
+					// The remaining control characters have no valid form in HTML and are left out.
+					if (!Character.isISOControl(ch)) {
+						if (ch < 128) {
+							htmlBuf.append((char) ch);
+						} else {
+							htmlBuf.append("&#").append(ch).append(';');
+						}
+					}
+					break;
+			}
+		}
 	}
 
 	/**
@@ -337,4 +442,72 @@
 		firePropertyChange(SybTable.INDIVIDUAL_ROW_HEIGHT_PROPERTY_CHANGED, old, rowHeight);
 	}
 
+	/**
+	 * What a copy takes from one cell. Renderers are usually shared between cells, so this is read
+	 * from the renderer before the next cell is asked for.
+	 */
+	private static class CopiedCell {
+		final String text;
+		// HTML align value, or null when the renderer has no single alignment
+		final String align;
+
+		CopiedCell(String text, String align) {
+			this.text = text;
+			this.align = align;
+		}
+	}
+
+	/**
+	 * The clipboard contents of a row copy: an HTML table, and the plain text exactly as a
+	 * StringSelection offers it.
+	 */
+	private static class RowSelection implements Transferable {
+		private static final DataFlavor HTML_STRING_FLAVOR = createHtmlFlavor("java.lang.String");
+		private static final DataFlavor HTML_READER_FLAVOR = createHtmlFlavor("java.io.Reader");
+
+		private final StringSelection _plainText;
+		private final String _html;
+
+		RowSelection(String plainText, String html) {
+			_plainText = new StringSelection(plainText);
+			_html = html;
+		}
+
+		private static DataFlavor createHtmlFlavor(String className) {
+			try {
+				return new DataFlavor("text/html;class=" + className);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(e.toString());
+			}
+		}
+
+		// The richest form comes first, as receivers may take the order as a preference.
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] plainFlavors = _plainText.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[plainFlavors.length + 2];
+			flavors[0] = HTML_STRING_FLAVOR;
+			flavors[1] = HTML_READER_FLAVOR;
+			System.arraycopy(plainFlavors, 0, flavors, 2, plainFlavors.length);
+			return flavors;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_STRING_FLAVOR.equals(flavor)
+				|| HTML_READER_FLAVOR.equals(flavor)
+				|| _plainText.isDataFlavorSupported(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (HTML_STRING_FLAVOR.equals(flavor)) {
+				return _html;
+			}
+			if (HTML_READER_FLAVOR.equals(flavor)) {
+				// A new reader each time, so that the rows can be pasted more than once.
+				Reader reader = new StringReader(_html);
+				return reader;
+			}
+			return _plainText.getTransferData(flavor);
+		}
+	}
+
 }
